The contact screen shows the chosen wholesaler's city, postal code and street as plain text. Someone who wants to drive to the hall has to remember or retype the address in a map app. Tapping the address should open the device's map app with a search for that address, including when it contains slashes, spaces or Polish letters. The street line should be underlined so that people can tell it reacts to a tap. If the device has no app that can show a map, a tap should do nothing and must not crash the screen. The address wording and its order on screen stay the same.

The address part of `WholesalerDetails` is two `Text` calls. The first joins `details.city` and `details.postalCode` with two span styles, and the second shows `details.streetWithHouseNumber`. Neither has a modifier, so nothing happens when the user taps them. For a contact card this is a real gap, because finding the hall is one of the main reasons to read an address, and the user has to carry the text over to a map app by hand.

All the data for a map search is already in the `details` argument. The missing pieces are a tap handler around the two lines, a way to turn the three fields into one search, and a call that hands this search to another app. None of that needs a new field or a new parameter, so the signature `WholesalerDetails(details: SelectedWholesalerDetails)` can stay as it is and existing calls to it keep compiling.

One alternative is an optional callback parameter that leaves the navigation to the screen. I decide against it because the tap would do nothing until some caller passed the callback, and every layer above would have to forward it. The composable already holds the whole details object, and `LocalContext` gives it what it needs to start an activity. Doing the work here makes the feature complete in one place.

For the request itself I use `Intent.ACTION_VIEW` with a `geo:` URI. Android defines this scheme for maps, and any installed map app can register for it, so the user's own choice of app is respected. The coordinates are `0,0` and the address goes into the `q` parameter, which is the usual form when only a textual address is known. The code has a city, a postal code and a street here, so a text search is the natural fit.

The address must be encoded before it goes into the URI. Take the street `Polna 5/2`, the postal code `00-001` and the city `Warszawa`. The present code renders `Warszawa, 00-001` and below it `Polna 5/2`, and a tap on either line has no effect. With the new code the same two lines appear, the second one underlined, and a tap sends `geo:0,0?q=Polna%205%2F2%2C%2000-001%20Warszawa`. The search reads street first, then postal code and city, which is the order of a postal address.

A second example shows why plain concatenation is not enough. With a street of `Hala #3`, an unencoded `#` would start the URI fragment, so everything after it, including the postal code and the city, would fall out of the query. `Uri.encode` turns the `#` into `%23`, and the street part becomes `Hala%20%233`. Polish letters are handled by the same call, since it escapes characters outside ASCII as UTF-8 bytes, so `ł` becomes `%C5%82`.

A device may have no app that accepts a `geo:` URI, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, this would crash the app from a tap on a line of text. I catch exactly that exception and do nothing else, so the address simply stays on screen. I do not catch a broader type, because any other failure would point to a programming error that should not be hidden.

I also consider asking the package manager beforehand whether some app can handle the intent, and making the address tappable only in that case. Since Android 11 such a query is filtered by package visibility, so it can report that there is no handler although a map app is installed, unless the manifest declares the query. Starting the activity and handling the exception avoids that trap and needs no manifest entry.

A short message for the case without a map app would be friendlier, but this screen takes its fixed labels from string resources, as the manager's role from `R.string.contact_hall_manager` shows. A hard-coded message would break that habit, and a new resource belongs in another file. Silence is acceptable here because the full address remains readable and the user loses nothing compared with today.

A tap target that looks like ordinary text is easy to miss, so I underline the street line. I leave the city line alone because it already mixes the H4 style with the body style, and an underline across both sizes would look untidy. The colours and text styles of both lines remain as they are, so the card keeps its look apart from that one line.

Both lines should act as one target, since they are one address. I put them into an inner `Column` with `fillMaxWidth` and `clickable`, so the tap area spans the text column and not just the glyphs. `clickable` also merges the semantics of its children, so an accessibility service reads the city, postal code and street as one element. `Role.Button` tells it that the element can be activated. The `Spacer` before the opening hours stays outside, so the 16 dp gap does not react to taps.

`LocalContext.current` can only be read during composition, while the `onClick` lambda runs later. I therefore read the context at the top of `WholesalerDetails` and let the lambda capture it. In a normal activity this is the activity's own context or a wrapper around it, so `startActivity` needs no extra flags. If the composable is ever hosted with a plain application context, that would have to be reconsidered, but this is probably not how the contact screen is shown.

I split the work into two small functions. One builds the URI from the details, and the other starts the activity and handles the missing app. The URI builder is `internal` and has no dependency on Compose, so a test can call it directly. The launching function stays `private` because only the address block needs it. The comment at the top of the file describes what `WholesalerDetails` does, so it should mention the tap as well. Its statement that nothing is remembered between recompositions stays true, because I add no state.

A test should pin down the exact URI for the `Polna 5/2` example, plus one street with `#` and one with a Polish letter, because encoding is where a later simplification would most easily go wrong. As `android.net.Uri` is a platform class, these tests need an instrumented run or a framework that supplies it. A Compose test can check that the address node has a click action and that a tap with a context whose `startActivity` throws `ActivityNotFoundException` leaves the address displayed.

@@ -4,13 +4,19 @@
  * email. SelectedWholesaler builds the frame and passes the whole details object to
  * WholesalerDetails, but passes only the phone number and email to PhoneAndEmail.
  * WholesalerDetails places an icon beside a text column, and each opening-hours entry becomes one
- * line of text. Nothing is remembered between recompositions, so everything shown comes from the
- * details argument.
+ * line of text. A tap on the address lines opens a map app with a search for that address; without
+ * such an app the tap has no effect. Nothing is remembered between recompositions, so everything
+ * shown comes from the details argument.
  */
 package pl.lanrator.ui.screens.contact.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
@@ -82,6 +91,8 @@
 
 @Composable
 fun WholesalerDetails(details: SelectedWholesalerDetails) {
+    // Read during composition, because the click handler below runs outside of it.
+    val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,21 +113,33 @@
         // Inside the row, this column takes the width left over after the 32 dp icon and the 12 dp
         // spacer.
         Column(modifier = Modifier.fillMaxSize()) {
-            // The city and postal code form one Text with two span styles. The city uses the H4
-            // style, and the comma, space and postal code use the body style.
-            Text(buildAnnotatedString {
-                withStyle(styleH4Clean.toSpanStyle()) {
-                    append(details.city)
-                }
-                withStyle(styleBodyRegularClean.toSpanStyle()) {
-                    append(", " + details.postalCode)
-                }
-            }, style = styleBodyRegularClean)
-            Text(
-                details.streetWithHouseNumber,
-                color = black,
-                style = styleBodyRegularClean
-            )
+            // Both address lines share one tap target, which also makes accessibility services
+            // read them as a single element.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
+                        openInMaps(context, details)
+                    }
+            ) {
+                // The city and postal code form one Text with two span styles. The city uses the
+                // H4 style, and the comma, space and postal code use the body style.
+                Text(buildAnnotatedString {
+                    withStyle(styleH4Clean.toSpanStyle()) {
+                        append(details.city)
+                    }
+                    withStyle(styleBodyRegularClean.toSpanStyle()) {
+                        append(", " + details.postalCode)
+                    }
+                }, style = styleBodyRegularClean)
+                // The underline is the visible hint that the address reacts to a tap.
+                Text(
+                    details.streetWithHouseNumber,
+                    color = black,
+                    textDecoration = TextDecoration.Underline,
+                    style = styleBodyRegularClean
+                )
+            }
             // This gap separates the address lines from the opening hours.
             Spacer(modifier = Modifier.height(16.dp))
             // Each entry must have a non-empty days list, because first() and last() throw on an
@@ -159,3 +182,29 @@
         }
     }
 }
+
+/*
+ * Builds the map search for the wholesaler's address, in the order street, postal code, city.
+ * The coordinates are 0,0 because only the textual address is known, so the map app has to look
+ * it up from the q parameter.
+ */
+internal fun mapSearchUri(details: SelectedWholesalerDetails): Uri {
+    val address = details.streetWithHouseNumber + ", " +
+            details.postalCode + " " +
+            details.city
+    // Without encoding, a character such as "#" in the address would cut the query short.
+    return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+}
+
+/*
+ * Opens the address in whichever map app the device offers.
+ */
+private fun openInMaps(context: Context, details: SelectedWholesalerDetails) {
+    val intent = Intent(Intent.ACTION_VIEW, mapSearchUri(details))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can show a map. The address stays readable on the card, so the tap is
+        // simply ignored.
+    }
+}
